Simplify how the category view model settles which tags are checked once the categories arrive. Today the same marking and id recording is written out three times: for a preset id that matches a first-level tag, for one that matches a sub tag, and for the fallback. The selection methods also hand back the very object they were given, which suggests a new result where there is none. A future change to what selecting a tag means should need making only once. Which tags end up checked, and the resulting ids and indexes, must stay exactly as they are.

The selection code does two jobs at once: it looks for the tag that the preset secondTagId refers to, and it records the outcome. Because the two are interleaved, the recording is repeated wherever the search can end. The first-level branch checks the tag, stores firstTagId, checks sub tag 0, stores secondTagId and sets both indexes. The sub-tag branch does the same with a different sub tag, and the fallback in selectFirstTag does most of it again. The cost is in maintenance: anyone who alters what selecting a tag means has to find three copies and keep them in step.

The two preset branches differ in only one value, the position of the sub tag. A match on the first-level tag itself means position 0, and a match on a sub tag means that sub tag's own position. So the search can be reduced to a question asked of each first-level tag: which sub position does the preset id pick here, if any? I let that question answer with a position or -1, and selectTag then has a single block that applies the answer. The nested loop and the else around it leave selectTag.

The recording splits naturally into two small steps, one for the first-level tag and one for the sub tag, each checking the tag and storing its id. I keep them separate because the fallback needs them separately. When the chosen first tag has no sub tags, the fallback still checks that tag and stores firstTagId, but leaves secondTagId alone. One combined method would need a guard inside it, and that guard would also reach the preset path, which has none today.

The indexes are the tempting part to fold in, and I leave them out on purpose. The preset branches write both firstTagIndex and secondTagIndex, while the fallback writes neither: it reads firstTagIndex to choose the tag and does not touch secondTagIndex. If the shared step also reset secondTagIndex to 0, a value set earlier on that public field would be lost in the fallback. That would be a change of outcome hidden in a cleanup, so the index assignments stay in selectTag, in the matching block only.

The returned CategoryTagInfoV3 is the other awkwardness. Every exit of selectTag and selectFirstTag returns the same tagInfo that came in, so the nested call in onTagsLoaded reads as if a fresh object were being produced. Both methods are private, so I can make them void. onTagsLoaded then selects first and sets selectedTag afterwards. That order matters: the observable must receive the object with its checks already in place, as it does now, and onSettled and loadProducts still follow.

Take a tree where tag "7" has sub tags "71" and "72" and tag "9" has "91" and "92", with secondTagId preset to "92". The present code passes over "7" and its sub tags, reaches "9", finds "92" at sub position 1, checks both, and ends with firstTagId "9", secondTagId "92" and indexes 1 and 1. In the new form the search answers -1 for "7" and 1 for "9", and the single block records the same four values and the same two checks.

With the preset "7" instead, the present first-level branch checks "7" and "71" and leaves firstTagId "7", secondTagId "71" and indexes 0 and 0. The new search answers 0 for that tag, because the tag's own id is compared before any sub tag, and the outcome is identical. The precedence across the tree also holds: each first-level tag is compared, then its sub tags, before moving on to the next one, so the first match still wins.

There is one subtlety in that secondTagId is both the value searched for and a value written. The search only reads it, and the write happens after the search has answered, followed directly by a return, so no comparison ever runs against an overwritten id. A first-level match on a tag with an empty sub list fails today on the lookup of position 0, after the tag is checked and firstTagId is stored. I keep that sequence, with the indexes assigned last, rather than slip a behaviour change into a simplification.

Nothing outside has to move. CategoryFragmentV3 builds this view model by passing itself to the constructor, and the binding class reads isLoading; neither depends on the private selection methods. The public tag fields keep their names, types and meaning, so code that presets an id or an index probably needs no attention.

A test should pin the four fields and the checked flags for a preset first-level id, a preset sub id under a later tag, an unknown id, and no id at all. Two fallback cases deserve their own assertions: a preset firstTagIndex of 1 picks the second tag, and secondTagIndex keeps whatever value it had. A fallback tag without sub tags should leave secondTagId as it was. It is also worth asserting that selectedTag holds the same instance that arrived.

@@ -74,7 +74,8 @@
 
     private void onTagsLoaded(CategoryTagInfoV3 tagInfo) {
         if (tagInfo != null) {
-            selectedTag.set(selectTag(tagInfo));
+            selectTag(tagInfo);
+            selectedTag.set(tagInfo);
             fragment.onSettled();
             loadProducts();
         }
@@ -111,7 +112,7 @@
         }
     }
 
-    private CategoryTagInfoV3 selectTag(CategoryTagInfoV3 tagInfo) {
+    private void selectTag(CategoryTagInfoV3 tagInfo) {
         // secondTagId may match either a first-level tag or a sub tag, and the first match wins.
         // If first-level tag "7" matches, it and its first sub tag are checked, firstTagId becomes
         // "7", secondTagId becomes that sub tag's id, and the indexes become idx and 0. If a sub
@@ -119,49 +120,55 @@
         if (StringUtils.isNotEmpty(secondTagId)) {
             for (int idx = 0; idx < tagInfo.getTags().size(); idx++) {
                 TagListV3 first = tagInfo.getTags().get(idx);
-                if (first.getTag_id().equals(secondTagId)) {
-                    first.setCheck(true);
-                    this.firstTagId = first.getTag_id();
-                    first.getSub_tags().get(0).setCheck(true);
-                    this.secondTagId = first.getSub_tags().get(0).getTag_id();
+                int subIndex = findPresetSubIndex(first);
+                if (subIndex >= 0) {
+                    checkFirstTag(first);
+                    checkSubTag(first.getSub_tags().get(subIndex));
                     this.firstTagIndex = idx;
-                    this.secondTagIndex = 0;
-                    return tagInfo;
-                } else {
-                    for (int subIndex = 0; subIndex < first.getSub_tags().size(); subIndex++) {
-                        TagListV3 sub = first.getSub_tags().get(subIndex);
-                        if (sub.getTag_id().equals(secondTagId)) {
-                            first.setCheck(true);
-                            this.firstTagId = first.getTag_id();
-                            sub.setCheck(true);
-                            this.secondTagId = sub.getTag_id();
-                            this.firstTagIndex = idx;
-                            this.secondTagIndex = subIndex;
-                            return tagInfo;
-                        }
-                    }
+                    this.secondTagIndex = subIndex;
+                    return;
                 }
             }
         }
 
         // Reached when no id was preset or when none matched.
-        return selectFirstTag(tagInfo);
+        selectFirstTag(tagInfo);
     }
 
-    private CategoryTagInfoV3 selectFirstTag(CategoryTagInfoV3 tagInfo) {
+    // Position of the sub tag that secondTagId picks under this first-level tag, or -1 if it picks
+    // none. A match on the first-level tag itself picks its first sub tag.
+    private int findPresetSubIndex(TagListV3 first) {
+        if (first.getTag_id().equals(secondTagId)) {
+            return 0;
+        }
+        for (int subIndex = 0; subIndex < first.getSub_tags().size(); subIndex++) {
+            if (first.getSub_tags().get(subIndex).getTag_id().equals(secondTagId)) {
+                return subIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFirstTag(CategoryTagInfoV3 tagInfo) {
         if (ListUtils.isNotEmpty(tagInfo.getTags())) {
             // Uses firstTagIndex, which is 0 unless it was set earlier. If the chosen first tag
             // has no sub tags, secondTagId keeps its prior value.
             TagListV3 first = tagInfo.getTags().get(this.firstTagIndex);
-            first.setCheck(true);
-            this.firstTagId = first.getTag_id();
+            checkFirstTag(first);
             if (ListUtils.isNotEmpty(first.getSub_tags())) {
-                first.getSub_tags().get(0).setCheck(true);
-                this.secondTagId = first.getSub_tags().get(0).getTag_id();
+                checkSubTag(first.getSub_tags().get(0));
             }
         }
+    }
 
-        return tagInfo;
+    private void checkFirstTag(TagListV3 first) {
+        first.setCheck(true);
+        this.firstTagId = first.getTag_id();
+    }
+
+    private void checkSubTag(TagListV3 sub) {
+        sub.setCheck(true);
+        this.secondTagId = sub.getTag_id();
     }
 
 }
